When a mode 1 task swaps the picture on an EditRowHolder's loginMiniView, only the drawable changes. The view's content description stays as it was, so a screen reader can go on announcing the previous icon after the visible one has changed. Let whoever builds the task also say what should be announced for the new picture, as a string resource, or ask for the existing wording to be removed. Picture and wording should change in the same run. Tasks built with the present three arguments must behave exactly as they do now, and modes other than 1 must be unaffected.

The task object carries a target, a mode and one int, and in mode 1 that int goes to setImageResource on the ImageView taken from loginMiniView. Nothing else happens to the view in that branch. setImageResource replaces the drawable and leaves the content description alone, so whatever text the view had before the run is still there afterwards. For someone looking at the screen the update is complete; for someone listening to it, the view may still describe the old icon.

The cause is simply that the task has no room for a second piece of information. A caller could set the description itself next to posting the task, but then the two halves would happen at different moments, and the caller would have to reach into the holder's view, which is the work this class exists to take over. The natural place for the wording is beside the image id, applied by the same run under the same null check.

I considered a further mode that sets only the description. That fits badly for two reasons. Any mode that is not 0 or 1 already means the visibility of a PortfolioRowView's name view, so a new number would carve a case out of the catch-all. It would also need two posted tasks for one icon change, with a gap between them in which picture and label disagree. An optional fourth constructor argument avoids both.

The shape of that argument needs care. A constructor taking an EditRowHolder and two ints would look tidy, but it would be more specific than the existing one taking a DataObserver and two ints, and calls that pass a holder, an image id and the mode would silently bind to it. EditRowHolder and WatchlistEditFragment both build tasks as target, resId, 1, so that overload would read their mode as a string id. Four parameters, with the mode still third, cannot be confused with three.

I pass a string resource id and not ready text, because the rest of the task is already expressed in ints and because the lookup then happens in run, through the view's own resources. The text therefore follows the configuration the view is using when the picture changes, not the one in force when the task was built. getText returns a CharSequence, which is what setContentDescription accepts, so no conversion and no new import is needed.

Two special values are needed beside real ids. Zero is never a valid resource id on Android, so it can mean that the description is left alone, and the three-argument constructor delegates with it. Removing the description is a different request: if an icon with a label gives way to one without, leaving the label would recreate the very mismatch I want to fix. Minus one serves for that, since application resource ids are not negative, and it maps to setContentDescription(null). Both get names so that call sites do not carry bare numbers.

Take a mini view whose description is "Log in", and a task with image id 0x7f080010 and mode 1. Under the present lines the picture changes and the description is still "Log in". With the new lines the same three-argument call gives the same result, because the description value is zero and neither branch is entered. If the caller adds 0x7f100020, and that string reads "Log out", the view ends up with the new picture and "Log out". With minus one as the fourth argument it ends up with the new picture and a null description.

A null view still skips everything, since the description work sits inside the existing check. An id that is neither special value nor an existing string makes getText throw Resources.NotFoundException, after the image has been set. I leave that loud, because it is a programming mistake and swallowing it would hide a wrong label. For the other modes the argument is ignored, and the constructor comment says so; a visibility task with mode 2 never acts on it. The comment at the top of the file also has to mention the second int, as it now describes only one.

Tests should pin down four outcomes on a holder with a real ImageView that starts with a known description: the three-argument form keeps it, a string id replaces it with the resolved text, the clearing value leaves null, and a missing view passes without an exception even when a string id is supplied. One more should run a mode 2 task with a description id and confirm that only the visibility changes. Existing callers need no change, though the ones that swap the icon are probably worth revisiting later so that they supply suitable wording.

@@ -4,6 +4,9 @@
  * EditRowHolder's loginMiniView slot, and any other mode sets the visibility of a
  * PortfolioRowView's previousPoints name view. Each branch skips quietly when a view it needs is
  * null.
+ *
+ * A mode 1 task may carry a second int that says what becomes of the image's content description, so
+ * that a screen reader does not go on announcing the picture that was there before.
  */
 package app.quote2;
 
@@ -22,13 +25,37 @@
 
 public final class ViewUpdateTask implements Runnable {
 
+    /**
+     * Description value that leaves the content description as it is.
+     */
+    public static final int KEEP_DESCRIPTION = 0;
+
+    /**
+     * Description value that removes the content description.
+     */
+    public static final int CLEAR_DESCRIPTION = -1;
+
     public final int mode;
     public final DataObserver target;
 
+    /**
+     * Makes a task that leaves the content description of its view as it is.
+     */
     public ViewUpdateTask(DataObserver target, int value, int mode) {
+        this(target, value, mode, KEEP_DESCRIPTION);
+    }
+
+    /**
+     * Makes a task that can also change the content description of the image set by mode 1.
+     *
+     * @param descriptionId a string resource id, KEEP_DESCRIPTION or CLEAR_DESCRIPTION; modes other
+     *                      than 1 ignore it
+     */
+    public ViewUpdateTask(DataObserver target, int value, int mode, int descriptionId) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+        this.descriptionId = descriptionId;
     }
 
     /**
@@ -36,10 +63,16 @@
      */
     public final int value;
 
+    /**
+     * Read in mode 1 only, as a string resource id, KEEP_DESCRIPTION or CLEAR_DESCRIPTION.
+     */
+    public final int descriptionId;
+
     @Override
     public final void run() {
         int mode = this.mode;
         int value = this.value;
+        int descriptionId = this.descriptionId;
         DataObserver target = this.target;
 
         switch (mode) {
@@ -59,6 +92,12 @@
                 ImageView view = (ImageView) holder.views.loginMiniView;
                 if (view != null) {
                     view.setImageResource(value);
+                    // The picture and its description change in the same run.
+                    if (descriptionId == CLEAR_DESCRIPTION) {
+                        view.setContentDescription(null);
+                    } else if (descriptionId != KEEP_DESCRIPTION) {
+                        view.setContentDescription(view.getResources().getText(descriptionId));
+                    }
                 }
                 break;
 
